Setting the microphone level in a live room moves the media volume of the whole device, and nothing moves it back. A user who turns a room down leaves it to find music and video quiet everywhere else. Leaving or resetting a room should give back the level the device had before, and coming back to a room should bring the room's level back. A reconnect should not disturb the volume. A level the user has since picked by other means must win in both directions. Screens also need to read the current level and its upper limit.

setMicVolume does one thing today: it fetches the audio service and calls setStreamVolume on STREAM_MUSIC with the value it is given. Its own comment explains why: the engine takes no mic level, so the room's level is the media stream's. That is a reasonable way to get a level at all, but the stream is not the room's property. Every other player on the device uses it too.

The trouble is that the level is taken and never returned. stopEngine only calls engine.logout(), and resetRoom stops the music, logs out and reloads the room info. Neither touches the stream. The level from before isn't recorded either, so even a caller that wanted to put things right would have to have read it from the platform beforehand.

With numbers: say the device stands at 10 and a screen calls setMicVolume(4). The stream goes to 4. After stopEngine it is still 4 under the present code, and it stays there until someone moves it. With the new behaviour the 10 is noted before the move, and stopEngine puts the stream back to 10 once the engine has logged out.

Giving the level back creates a second question, which is what happens on the next entry. Today a user who comes back finds 4, simply because nothing changed it. If I only restored the old level, every return to a room would lose the user's setting, which would be a step backwards. So the room's level is kept after leaving, and setRoom applies it again just before login. In the example the stream goes 10, 4, 10 and then 4 again. Doing it before login means the level is in place before the room can make any sound.

The harder part is not overruling the user. The volume keys move the same stream, and so can other apps. If the room was set to 4 and the user then presses up to 7, forcing 10 on leaving would be wrong, because 7 is the newer choice. The same holds outside: if the stream was handed back at 10 and the user has since silenced it to 0, entering a room must not jump to 4. I use one rule both ways: the stream is moved only if it still reads what it read after our own last move. If it reads anything else, it is left alone and the remembered room level is forgotten.

That rule needs three numbers: the level to hand back, the level chosen for the room, and the reading taken after the last move. I could keep them as loose fields beside listener and gifts, but they only make sense together and have to change in step. A small private nested class holds them, with operations for choosing, entering and leaving, and RenderManager calls those at the right moments. The audio service lookup and the stream constant then live in that one class too.

I read the stream back after each move instead of trusting the requested number. The platform may settle on a different value from the one asked for, for instance when the request is above the maximum or the device has a fixed volume. If I remembered the request, the comparison on leaving would fail and the old level would never come back. This relies on the reading reflecting the move straight away, which is probably so for the media stream but still has to be checked on a real device.

reconnect needs care. It calls stopEngine and then setRoom with the stored connection, and the room screen does call it. Left that way, every reconnect would hand the level back and take it again, so the device would go from 4 to 10 to 4 in the middle of a session. I make reconnect log out on the engine directly. The later setRoom call finds the level already held and does nothing to the stream.

resetRoom is different, although it reloads the same room id. After the logout there is no guarantee that the reload succeeds or that the user goes in again, so holding the level across that gap could leave the device stuck at it. I treat a reset as leaving. If the reload does lead to setRoom, the room's level comes back under the same rule as any other entry.

Some orders of calls need a thought. Several setMicVolume calls in one session must not overwrite the saved level, so it is recorded only when nothing is held: 10, then 4, then 3 still returns to 10. A second stopEngine finds nothing held and returns before it asks for the audio service, so an instance that never set a level does no work there. If setMicVolume is called before setRoom, the level is held from that moment and entry leaves it alone.

pauseEngine stays as it is. It only stops the music, and the user is still in the room, so the room's level should stay in force. I also do not tie any of this to the inRoom flag. A level is either held or it is not, and that is the only state restoring depends on.

The class has a setter for this level and nothing to read it with. getVolume sounds like the counterpart but returns engine.getPosition(), so a slider built on it would show something unrelated. I add two reads, one for the stream's current level and one for its maximum. They matter more now, because entering a room can move the level without the screen having asked for it. setMicVolume keeps its signature and still passes the requested value on unchanged.

There are limits I accept. The state is in memory, so if the process dies inside a room the device stays at the room's level, as it does now. The platform can also keep separate media levels for the speaker and a headset. If the output changes in mid-room, the reading will probably differ from the last one and the stream is then left alone. The other output keeps the room's level in that case, but guessing there seems worse than doing nothing.

A test should use a fake or shadow audio service starting at 10 and pin the sequences down. Setting 4 and stopping gives 10, and a new setRoom gives 4. Setting 4, moving the stream to 7 from outside and stopping leaves 7, and the next entry also leaves 7. Setting 4, stopping, moving the stream to 0 and entering leaves 0. A reconnect at 4 should cause no further setStreamVolume call at all. A reset should end at 10, a second stop should change nothing, and a request above the maximum should still be undone on leaving.

@@ -4,6 +4,8 @@
  * through NetworkListLoader with a callback class that writes results back into these fields or
  * notifies the listener. Most other methods forward straight to the engine. startPlaying, sendGift
  * and setVolume read room, so setRoom must have been given a connection before they are called.
+ * The mic level is the device's media volume: it is borrowed while in a room and handed back by
+ * stopEngine and resetRoom.
  */
 package com.ralnenix.common.liveroom;
 
@@ -40,6 +42,11 @@
     RoomInfo roomInfo=new RoomInfo();
     public static JsonWrapper cachedData;
     public ArrayList gifts=new ArrayList();;
+    /**
+     * Outlives the engine, so the level is kept when joinRoom replaces it.
+     */
+    private final RoomVolume roomVolume=new RoomVolume();
+
     private RenderManager()
     {
         engine = new RoomApi();
@@ -110,6 +117,8 @@
             // login uses it.
             if(AppSettings.login)
                 this.room.setUserid(AppSettings.settingsModel.getUserId());
+            // Before login, so the room is never heard at the outside level first.
+            roomVolume.enter();
             engine.login(appContext, this.room.getIp(), this.room.getTcpPort(), this.room.getUdpPort(), this.room.getSessionId(), this.room.getUserid(), this.room.getRoomId());
         }
     }
@@ -154,15 +163,18 @@
         engine.getMaiUserInfoList(appContext,listener,roomInfo.getRoomId(),flag);
     }
 
+    /** Logs out and hands the media volume back to the rest of the device. */
     public void stopEngine()
     {
         engine.logout();
-    }
-
-    /** Logs out and logs in to the same room again. */
+        roomVolume.leave();
+    }
+
+    /** Logs out and logs in to the same room again. The media volume stays as it is. */
     public void reconnect()
     {
-        stopEngine();
+        // Not stopEngine, which would hand the volume back in the middle of the session.
+        engine.logout();
         // Uses the stored connection; if room is null, only inRoom is set again.
         setRoom(room);
     }
@@ -189,11 +201,28 @@
     }
 
     /**
-     * The engine takes no mic level, so the room's level is the media stream's.
+     * The engine takes no mic level, so the room's level is the media stream's. The level found
+     * before the first call comes back on leaving the room, and this one on the next entry.
      */
     public void setMicVolume(int volume)
     {
-        ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        roomVolume.choose(volume);
+    }
+
+    /**
+     * The level setMicVolume sets, as the device has it now. Not related to getVolume.
+     */
+    public int getMicVolume()
+    {
+        return roomVolume.current();
+    }
+
+    /**
+     * The highest level setMicVolume can reach on this device.
+     */
+    public int getMaxMicVolume()
+    {
+        return roomVolume.max();
     }
 
     public void setHeadset(boolean flag)
@@ -220,9 +249,11 @@
 
     public void resetRoom()
     {
-        // Stops the music and logs out, then reloads room info for the same room id with type 0.
+        // Stops the music, logs out and hands the media volume back, then reloads room info for
+        // the same room id with type 0. The reload may fail, so this counts as leaving.
         engine.stopMusic();
         engine.logout();
+        roomVolume.leave();
         fetchRoomInfo(roomInfo.getRoomId(),0);
     }
 
@@ -282,4 +313,78 @@
         NetworkListLoader loader=new NetworkListLoader(appContext,"/tian/user/getAmount.action");
         loader.setCallback(new AmountCallback(this)).execute();
     }
+
+    /**
+     * Borrows the media stream's level for the time in a room. On entering and on leaving, the
+     * stream is moved only if it still reads what it read after the last move made here. Any other
+     * reading is a newer choice, for example by the volume keys, and is left alone.
+     */
+    private static final class RoomVolume
+    {
+        private static final int UNSET=-1;
+
+        /** Level to hand back on leaving; UNSET while nothing is borrowed. */
+        private int outsideLevel=UNSET;
+        /** Level last chosen for a room; kept after leaving, for the next entry. */
+        private int roomLevel=UNSET;
+        /** What the stream read right after it was last moved here. */
+        private int lastLevel=UNSET;
+
+        int current()
+        {
+            return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        int max()
+        {
+            return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        void choose(int level)
+        {
+            // Only the first choice finds the outside level; later ones find the room's.
+            if(outsideLevel==UNSET)
+                outsideLevel=current();
+            move(level);
+            roomLevel=lastLevel;
+        }
+
+        void enter()
+        {
+            // Already borrowed (a reconnect, or a level chosen before entry), or never chosen.
+            if(outsideLevel!=UNSET||roomLevel==UNSET)
+                return;
+            int found=current();
+            if(found==lastLevel){
+                outsideLevel=found;
+                move(roomLevel);
+            }else{
+                roomLevel=UNSET;
+            }
+        }
+
+        void leave()
+        {
+            if(outsideLevel==UNSET)
+                return;
+            if(current()==lastLevel){
+                move(outsideLevel);
+            }else{
+                roomLevel=UNSET;
+            }
+            outsideLevel=UNSET;
+        }
+
+        private void move(int level)
+        {
+            audio().setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            // Read back, because the device may settle on another level than the one asked for.
+            lastLevel=current();
+        }
+
+        private AudioManager audio()
+        {
+            return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
 }
